Joining without typing a name sends the device name, or a random eight-character name if there is none. So the same person can show up under a different name on every join. An empty name field should reuse the name from the last successful join.

Today `joinMeeting` picks the display name in two steps. If `userName` is null or empty it takes `DeviceUtils.getDeviceName()`. If that is also empty it takes the first 8 characters of a random UUID. Nothing is remembered between calls. A user who typed "Alice" once and later leaves the field blank joins as the device name. When no device name is available, the user gets a fresh random hex name on every join. Other participants then see a different identity each time. The presenter already has `mPreferencesUtils` and already persists `meeting_token` after a successful join, so it is the natural place to remember the name too.

I add one more fallback step before the device name: a stored "last_join_username" preference, read with the same two-argument `getString` already used for the API host. I write it only in the success branch of `onNext`, right after the token is saved. A rejected or failed join therefore never changes it. I store `userNameRD`, the exact name sent in the request and written into `TbMeetingUser`. I considered persisting the name as soon as the request is built, but a join the server refuses should not overwrite a name that worked.

Edge cases follow from the order. A non-empty typed name always wins over the stored one. An empty stored value falls through to the device name and then the UUID, exactly as before. If the random UUID name is used once, it is stored and reused, so a device without a name keeps one stable name instead of a new one per join. The key is new, so no existing saved data depends on it. The `userNameRD` comment stays true, because the stored and inserted name is still the one sent.

Some examples. With "Bob" typed, the request carries "Bob" today and after the change, and a success now also stores "Bob". After that, joining with an empty `userName` sends the device name today but "Bob" after the change. A test should check three things: the typed name beats the stored one, the stored name beats the device name, and a failed join leaves the stored name untouched.

@@ -101,8 +101,15 @@
         QuickJoinMeetingRequest request = new QuickJoinMeetingRequest();
         request.setInvitationCode(inviteCode);
 
-        // Fall back to the device name, then to a random short name
-        String ramdonName = (userName == null || userName.length() == 0) ? DeviceUtils.getDeviceName() : userName;
+        // Fall back to the name of the last successful join, then to the device name, then to a
+        // random short name
+        String ramdonName = userName;
+        if (ramdonName == null || ramdonName.length() == 0) {
+            ramdonName = mPreferencesUtils.getString("last_join_username", "");
+        }
+        if (ramdonName == null || ramdonName.length() == 0) {
+            ramdonName = DeviceUtils.getDeviceName();
+        }
         if (ramdonName == null || ramdonName.length() == 0) {
             // Last resort: the first 8 characters of a random UUID string, which are hex digits.
             ramdonName = UUID.randomUUID().toString().substring(0, 8);
@@ -139,6 +146,10 @@
                                 mPreferencesUtils.putString("meeting_token", token);
                             }
 
+                            // Remember the name this join succeeded with, so a later join without
+                            // a typed name reuses it; failed joins leave it unchanged.
+                            mPreferencesUtils.putString("last_join_username", userNameRD);
+
                             TbMeetingUser user = new TbMeetingUser();
                             user.setUserId(response.getData().getTemporayUserId());
                             user.setUsername(userNameRD);
